ContextManager picks its implementation in a static initializer. If the OpenTelemetry shim class is missing, it quietly falls back to the original implementation. If the shim class is present but cannot be used, nothing falls back. That happens when the OpenTelemetry classes it depends on are absent, its static initializer throws, or it cannot be instantiated. The error escapes class initialization, and from then on every call to current(), getSpan() or withSpan() fails. A partially present shim should not break context handling. It should fall back to the original implementation, with a warning that says why.

The single `implementation` field is filled by `loadImplementation` while the class initializes. That method calls `Class.forName` with `Boolean.TRUE`, so it loads the shim class and also runs its static initializer. It then hands the class to `Provider.createInstance`. The only thing it catches is `ClassNotFoundException`, which covers exactly one case: the shim is not on the class path at all.

Several other failures are quite possible in practice, and none of them is caught. First, the shim class may be present while the OpenTelemetry API or SDK it refers to is missing. Linking then throws a `NoClassDefFoundError`. Second, the shim's static initializer may throw, which surfaces as an `ExceptionInInitializerError`. Both are `LinkageError`s. Third, `Provider.createInstance` probably reports a failed reflective construction, or a class that is not a `ContextManager`, as a `java.util.ServiceConfigurationError`.

Any of these propagates out of the static field initializer. So `contextbridge.ContextManager` itself fails to initialize. The first caller gets that error itself, and every later caller gets a `NoClassDefFoundError` for this class. Take a deployment that ships the shim jar without the OpenTelemetry API. Today `ContextManager.current()` throws and keeps throwing for the life of the class loader. With the fix, it returns the handle produced by `ContextManagerImpl`, exactly as if the shim were absent.

One option is to catch `Throwable` and fall back on anything. I reject that because it would also swallow `OutOfMemoryError` and similar conditions that should never turn into a silent choice of implementation. `LinkageError` covers the link and initializer failures precisely, because a runtime exception thrown from a static initializer arrives wrapped as `ExceptionInInitializerError`. `ServiceConfigurationError` covers the instantiation path. Another option is to pass `false` to `Class.forName` so initialization is deferred. That only moves the failure into `Provider.createInstance`, where it would still escape, so I keep eager loading and its comment as they are.

The `ClassNotFoundException` branch keeps its `FINE` level and its existing message. A missing shim is the normal, expected configuration, and nothing about it changes. The two new branches log at `WARNING`. In those cases someone evidently intended to use the shim, and falling back quietly would hide a broken deployment.

I also restructure the method so that the successful path returns directly from the `try` and every catch falls through to a single `return new ContextManagerImpl()`. This removes the mutable locals and keeps the fallback in one place. The comment above the method and the Javadoc on the field both need updating. They currently describe only presence on the class path, and they should say that a present-but-broken shim also leads to the original implementation.

The new catch needs an import for `java.util.ServiceConfigurationError`. `LinkageError` is in `java.lang` and needs none. No public signature changes. `current`, `getSpan` and `withSpan` keep their behaviour whenever loading already succeeds, so the existing tests remain valid. Those tests use `BlankSpan.INSTANCE` as the initial span and check that `withSpan` then `getSpan` round-trips.

A test should pin the broken-shim case. Because `loadImplementation` is private and takes a `ClassLoader`, a test can probably invoke it by reflection. It should pass a loader that defines `io.opentelemetry.opencensusshim.OpenTelemetryContextManager` with a static initializer that throws. The test then asserts that the result is a `ContextManagerImpl` and that no error escapes. A second case should use a class that loads but is not a `ContextManager`, to exercise the `ServiceConfigurationError` path. A loader where the class is absent should still yield `ContextManagerImpl` as it does today.

@@ -4,6 +4,7 @@
 import io.opencensus.trace.ContextHandle;
 import io.opencensus.trace.Span;
 
+import java.util.ServiceConfigurationError;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,8 @@
 
     /**
      * Chosen once when the class loads; every static method delegates to this single instance.
+     * Choosing never fails: if the OpenTelemetry shim is absent, or present but unusable, the
+     * original implementation is used instead.
      */
     private static final io.opencensus.trace.ContextManager implementation =
             loadImplementation(io.opencensus.trace.ContextManager.class.getClassLoader());
@@ -37,21 +40,29 @@
         return implementation.getValue(context);
     }
 
-    // Prefers the OpenTelemetry shim when it is on the class path, else falls back to the gRPC-based one.
+    // Prefers the OpenTelemetry shim when it is on the class path and can be set up, else falls back
+    // to the gRPC-based one. A shim that is present but cannot be linked, initialized or instantiated
+    // also falls back, so that this class itself still initializes.
     private static io.opencensus.trace.ContextManager loadImplementation(ClassLoader classLoader) {
-        Class<?> cls;
-        io.opencensus.trace.ContextManager contextManager;
         try {
             // Passing true runs the shim class's static initializer at load time.
-            cls = Class.forName("io.opentelemetry.opencensusshim.OpenTelemetryContextManager",
+            Class<?> cls = Class.forName("io.opentelemetry.opencensusshim.OpenTelemetryContextManager",
                 Boolean.TRUE, classLoader);
-            contextManager = Provider.createInstance(cls, io.opencensus.trace.ContextManager.class);
+            return Provider.createInstance(cls, io.opencensus.trace.ContextManager.class);
         } catch (ClassNotFoundException e) {
             logger.log(Level.FINE, "Couldn't load full implementation for OpenTelemetry context manager, "
                     + "now loading original implementation.", e);
-            contextManager = new ContextManagerImpl();
+        } catch (LinkageError e) {
+            // The shim class exists but could not be linked or initialized, for example because the
+            // OpenTelemetry classes it refers to are missing or its static initializer threw.
+            logger.log(Level.WARNING, "OpenTelemetry context manager is present but could not be "
+                    + "initialized, now loading original implementation.", e);
+        } catch (ServiceConfigurationError e) {
+            // The shim class loaded but could not be instantiated as a ContextManager.
+            logger.log(Level.WARNING, "OpenTelemetry context manager is present but could not be "
+                    + "instantiated, now loading original implementation.", e);
         }
-        return contextManager;
+        return new ContextManagerImpl();
     }
 
     /**
